When QQ sends the login back without success, the sign-in screen never closes. This happens if the user backs out inside QQ or the request fails there. The caller waits forever for a result. A login response that is missing or not a JSON object also makes the screen crash instead of closing. Any login that does not succeed should end the screen cleanly with no user, as cancel and error already do.

In `onActivityResult` the code only acts when `resultCode` is 10101. For request 10100 it passes the data to `Tencent.handleResultData` with `loginListener`. For request 10102 it calls `updateUserInfo`. Any other result code for these two requests falls through to `super.onActivityResult` and nothing else. No listener is ever told, so nothing reaches `finish()`. Take request 10100 with `resultCode` 0, which is what the platform reports when the user presses back in QQ. Today neither inner branch matches and the activity just stays on screen. The caller that started it for a result gets nothing back until the user dismisses it by hand. With the fix, that same input calls `finish()`. Since no result was set, the caller receives the default cancelled result with no "user" extra, the same outcome `onCancel` already produces.

I add an else branch to both request codes and keep the rest of the method as it is. The 10101 path stays byte-for-byte the same, so the successful flow used by the sign-in tests (result code 10101 with a reply) behaves as before. I considered sending the non-OK case through `loginListener.onCancel()`. For request 10102, though, the login listener is not the thing waiting, so a plain `finish()` in both places is clearer. I also keep the comment about the codes accurate. Unknown request codes are still left alone, because they are not ours to close on.

The second weakness is at the top of `loginListener.onComplete`. It casts `response` straight to `JSONObject`. If the response is null, the cast succeeds and `jsonObject.getString` throws a NullPointerException. If it is some other type, the cast throws ClassCastException. The `catch` only handles `JSONException`, so either way the exception escapes and takes the activity down instead of showing a toast and finishing. An `instanceof JSONObject` check before the cast covers both cases, because `instanceof` is false for null. On failure it shows an error through `ErrorToast` and finishes, exactly like the existing empty-token branch. It then returns before any field is read. A valid object continues into the unchanged parsing, so a reply with an empty token still reaches the "empty token" message as it does now.

Edge cases: a cancelled login now finishes only once. Before, nothing finished at all, and the early return in `onComplete` keeps the malformed-response path from also hitting the later `finish()` calls. Data that is null with result code 10101 still goes to `handleResultData` as today. I leave that to the SDK, which probably reports it through `onError`.

A test should start the activity for request 10100 and deliver result code 0. It should then assert that the activity is finishing with `RESULT_CANCELED` and no user extra. A second test should deliver a login response that is not a JSON object and check that the activity finishes without crashing. The existing successful and empty-token sign-in cases should still pass unchanged.

@@ -44,13 +44,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10100: login request, 10102: appbar request, 10101: result ok
+        // any other result code means the request was cancelled or failed in QQ,
+        // no listener will be called back, so close the screen without a result
         if (requestCode == 10100) {
             if (resultCode == 10101) {
                 Tencent.handleResultData(data, loginListener);
+            } else {
+                finish();
             }
         } else if (requestCode == 10102) {
             if (resultCode == 10101) {
                 updateUserInfo();
+            } else {
+                finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +65,11 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                ErrorToast.getInstance().showErrorMessage("invalid login response");
+                GetTencentUserInfo.this.finish();
+                return;
+            }
             try {
                 JSONObject jsonObject = (JSONObject) response;
                 String token = jsonObject.getString("access_token");
